When the launch screen shows a stored image ad, the user gets no hint of how long it will stay and no control for moving on. Its display time also keeps running while the app is in the background, so someone who answers a call misses the ad. The ten-second fallback can cut a longer ad short as well.

Show the remaining seconds on the ad, with a way to skip the rest. Count only while the screen is in front, carrying on where it stopped, and let the ad finish before the fallback moves on.

The image ad is driven by one delayed runnable today. When the bitmap decodes, the code hides the splash layout, shows the picture, fades it in and calls postDelayed with adDelayRunnable and splashAd.showTime * 1000. When that fires it sets adDelayDone and calls tryJump. Nothing between those two moments tells the user how long is left, and nothing offered on the screen says the wait can be ended.

The timer is also blind to the activity's state. onPause only forwards to the ad handler when there is one, and onResume never touches adDelayRunnable. With showTime at 5, a user who leaves after one second and returns after six finds the display time already used up, although the picture was in front of them for one second only.

The ten-second fallback adds a second limit. It fires when adTimedOut and clickedAd are false and the activity is not finishing, and then it sets canJump and calls jumpNext. It does not ask whether an image ad is still on screen. With showTime at 12 the ad is therefore cut off at 10 seconds. The comment over the runnable describes it as cover for the case where no third-party ad was presented, so cutting a visible image ad short looks like a side effect to me and not its purpose.

I want one source of truth for the remaining time, so I keep it as a number of whole seconds, adSecondsLeft, and drive it with a tick every 1000 ms. The label reads that number, pausing simply leaves it alone, and resuming goes on from it. A single long delay cannot offer any of this without extra arithmetic on clock times, and the label needs a tick per second in any case.

For the ticks I use a Handler owned by the activity in place of the inherited postDelayed. I need to withdraw a pending tick on pause, and removeCallbacks on my own Handler does exactly that. Whether the base class has a matching way to cancel would have to be checked, and I would rather not depend on it. CountDownTimer is another candidate, but it has no pause, so I would end up recreating it with the saved remainder each time.

The countdown starts in onResume and stops in onPause. showSplashAd only stores the seconds and puts up the label. That gives one starting point for both the first appearance and every return, and a start in showSplashAd would only duplicate it. startAdCountdown withdraws any tick already queued before posting, so two resumes in a row cannot make the number fall twice as fast. It returns at once when no image ad is showing or when the display is already over.

Taking showTime 3 as the example, the present code posts one runnable for 3000 ms and the screen shows no number. Under the new lines the label starts at "跳过 3s", the first tick brings it to 2, the second to 1, and the third takes adSecondsLeft to 0 and calls endAdDisplay. Uninterrupted, the display still lasts three seconds, now measured from onResume.

With showTime 5 and a departure after about one and a half seconds, the first tick has left 4, and onPause removes the second one. On return the label still says 4 and four full ticks follow. The half second already spent in the interrupted tick is shown again, so each departure can lengthen the ad by less than a second. I accept that, because tracking milliseconds would complicate the code for a difference nobody can read off a label that counts in seconds.

A showTime of 0 needs a little care. Today it posts with no delay. The new code clamps negatives to 0 and also posts the first tick with no delay in that case; the tick then takes the counter below zero and ends the display. Posting it, and not ending the display straight from onResume, keeps the jump out of the middle of the lifecycle callback.

Running out and skipping should mean the same thing, so both go through endAdDisplay. It sets adDelayDone, withdraws the tick, hides the label and calls tryJump. Skipping therefore ends the ad's share of the wait only. If the cache event has not come in yet, the picture stays without the label until the jump is ready or the fallback fires. I prefer that to letting the skip force its way past the other conditions, since the ordinary end of the display does not do so either.

endAdDisplay also returns early when the display is already done or the activity is finishing. A fast second tap on the label is then harmless, and so is a tick that lands between finish and onPause. The current adDelayRunnable has no such check, while the fallback does, so a late run after the splash has already moved on could probably try to jump again.

The fallback has to cooperate, otherwise pausing would be pointless: ten seconds after onCreate it would open the next screen while the user is still away or the ad is still counting. When an image ad is showing and adDelayDone is false, it now only records fallbackDue. endAdDisplay looks at that flag and, if it is set, sets canJump and calls jumpNext, just as the fallback would have done. So a missing cache event still cannot hold the splash once the ad has ended. With showTime 12 the ad now gets all twelve seconds. Without an image ad, or once its display is over, the fallback takes the same steps as before.

The label is built in code and added to splashContainer, aligned to the top right corner, because the ad container is already at hand as a RelativeLayout and the label is only needed once a picture has decoded. Its text is a literal, which is a small debt: if the app is translated, it probably belongs in the string resources later. The click goes through the existing onClick, compared by reference because the view has no id, and it returns before the ad's own link handling, so a skip is never taken for a click on the ad. I still want to see on a device that the label sits above the image, since that depends on the layout's order.

Tests should pin the counting: three ticks for showTime 3, an unchanged number across a pause, and one start per resume. They should also cover the fallback coming due during a paused ad, which must not open anything until the remaining seconds have run or the user skips, and which must then jump even without the cache event. A last case is two quick taps on the skip label, which must start the next screen only once.

@@ -14,11 +14,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velviria.core.shortcut.ShortcutUtils;
 import de.greenrobot.event.EventBus;
@@ -80,18 +82,38 @@
      * instead of adLoadedFlag.
      */
     private boolean showingAd = false; // 是否展示广告
+    /**
+     * Set when the image ad's countdown has run out or the user has skipped the rest of it.
+     */
     private boolean adDelayDone = false;
     /**
-     * Posted by showSplashAd for the ad's showTime; it marks the display time as elapsed and
-     * retries the jump.
-     */
-    private Runnable adDelayRunnable = new Runnable() {
+     * Whole seconds the image ad still has to be shown; kept while the activity is paused, so the
+     * countdown goes on from there.
+     */
+    private long adSecondsLeft;
+    private final Handler adTimer = new Handler();
+    /**
+     * Runs once per second while the image ad is in front; it updates the skip label and ends the
+     * display when no time is left.
+     */
+    private final Runnable adTickRunnable = new Runnable() {
         @Override
         public void run() {
-            adDelayDone = true;
-            tryJump();
+            adSecondsLeft--;
+            if (adSecondsLeft > 0) {
+                updateAdSkipText();
+                adTimer.postDelayed(this, 1000);
+            } else {
+                endAdDisplay();
+            }
         }
     };
+    /**
+     * Set when the 10 s fallback comes due while the image ad is still counting down; the jump is
+     * then forced as soon as the display ends.
+     */
+    private boolean fallbackDue = false;
+    private TextView adSkipView;     // 跳过广告的按钮，显示剩余秒数
 
     /**
      * Set when the splash animation ends.
@@ -161,6 +183,12 @@
                 // taken and the splash has not jumped yet. It forces canJump, so the jump happens
                 // even without the cache event or the animation end.
                 if (!adTimedOut && !clickedAd && !isFinishing()) {
+                    // An image ad that is still counting down, or paused in the background, keeps
+                    // its remaining time; endAdDisplay makes up for the jump.
+                    if (showingAd && !adDelayDone) {
+                        fallbackDue = true;
+                        return;
+                    }
                     clickedAd = false;
                     canJump = true;
                     jumpNext();
@@ -230,6 +258,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开界面时暂停广告倒计时
+        pauseAdCountdown();
         if (null != adHandler) {
             adHandler.onPause(this);
         }
@@ -283,6 +313,8 @@
                 adHandler.onResume(this);
             }
         }
+        // 开始或继续广告倒计时
+        startAdCountdown();
         // Once a type 1 or 2 third-party ad has been presented, coming back to the activity forces
         // the jump without the other conditions.
         if (adHandler != null && adTimedOut && (adHandler.getAdType() == 1 || adHandler.getAdType() == 2)) {
@@ -324,8 +356,8 @@
             Bitmap adBitmap = BitmapUtils.decodeFile(splashAd.imagePath, width, height);
 
             // Once decoded, the image ad replaces the splash layout and the jump waits for
-            // showTime seconds instead of the animation; showTime 3 posts adDelayRunnable after
-            // 3000 ms.
+            // showTime seconds in the foreground instead of the animation; showTime 3 takes three
+            // runs of adTickRunnable, one per second, unless the user skips the rest.
             if (null != adBitmap) {
                 // 去掉初始化动画
                 showingAd = true;
@@ -337,8 +369,9 @@
                 ObjectAnimator adAnim = ObjectAnimator.ofFloat(adImageView, "alpha", 0f, 1f, 1f);
                 adAnim.setDuration(1300L);
                 adAnim.start();
-                // 广告展示时长结束后尝试跳转
-                postDelayed(adDelayRunnable, splashAd.showTime * 1000);
+                // 显示跳过按钮，倒计时在onResume中开始，结束后尝试跳转
+                adSecondsLeft = Math.max(0L, splashAd.showTime);
+                showAdSkipView();
                 // 记录展示了广告
                 trackEvent((Object) "ads_splash", splashAd.adId);
             } else {
@@ -348,6 +381,71 @@
             }
         } else {
             LogUtil.e("[splash] splash ads path is not valid");
+        }
+    }
+
+    /**
+     * Adds the skip label to the top right corner of the ad container.
+     */
+    private void showAdSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (16 * density);
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (6 * density);
+
+        adSkipView = new TextView(this);
+        adSkipView.setTextSize(14);
+        adSkipView.setTextColor(0xFFFFFFFF);
+        adSkipView.setBackgroundColor(0x80000000);
+        adSkipView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        adSkipView.setOnClickListener(this);
+        updateAdSkipText();
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, margin, margin, 0);
+        splashContainer.addView(adSkipView, params);
+    }
+
+    private void updateAdSkipText() {
+        adSkipView.setText("跳过 " + adSecondsLeft + "s");
+    }
+
+    /**
+     * Starts the image ad's countdown or continues it with the seconds left; does nothing when no
+     * image ad is shown or its display is over.
+     */
+    private void startAdCountdown() {
+        if (!showingAd || adDelayDone) {
+            return;
+        }
+        // At most one tick may be pending, or the seconds would run too fast.
+        adTimer.removeCallbacks(adTickRunnable);
+        adTimer.postDelayed(adTickRunnable, adSecondsLeft > 0 ? 1000 : 0);
+    }
+
+    private void pauseAdCountdown() {
+        adTimer.removeCallbacks(adTickRunnable);
+    }
+
+    /**
+     * Ends the image ad's display, either because its time is up or because the user skipped it.
+     */
+    private void endAdDisplay() {
+        if (adDelayDone || isFinishing()) {
+            return;
+        }
+        adDelayDone = true;
+        pauseAdCountdown();
+        adSkipView.setVisibility(View.GONE);
+        if (fallbackDue) {
+            // The 10 s fallback has already passed, so the other conditions are not waited for.
+            canJump = true;
+            jumpNext();
+        } else {
+            tryJump();
         }
     }
 
@@ -447,6 +545,11 @@
 
     @Override
     public void onClick(View v) {
+        // 跳过剩余的广告时间
+        if (v == adSkipView) {
+            endAdDisplay();
+            return;
+        }
         if (v.getId() == R.id.alc_splash_ad_iv) {
 
             // Clicks are ignored when no ad or no ad id is set.
